Only the cu channel list can be picked from by weight. Callers needing a cm or ct channel must read the extracted CM/CT2 credentials, which ignore failed flags and alternative entries. Weighted selection should also be available for the cm and ct lists.

Today getCuInfo is the only selector. It hands cuConfigsLocal to Configs.selectChannel together with the resetIfAllFailed flag and logs the result. Apart from isAllInvalid and markFailed, the cm and ct local lists are only used through cmAppId/cmSecret and ct2AppId/ct2Secret. filterByChannels sets those fields from the last "CM" or "CT2" entry that survives filtering. That is a fixed pick. It ignores the failed flag that markFailed sets, it ignores the level order that sortAll applies, and it skips any other entries in those lists. So once the CM entry is marked failed, a caller still gets its credentials and has no way to fall back to another cm entry.

The code already has the right tool. selectChannel is the weighted, failure-aware pick used for cu, and it takes any local list. I will add getCmInfo and getCtInfo with the same shape as getCuInfo: same signature, same helper, the same style of log line. Writing new selection logic for cm or ct would drift from the cu behaviour for no reason. I will leave the extracted credential fields alone, because other code probably still reads them. The header comment currently says only the cu list has a selector, so it has to be corrected.

The edge cases follow the helper. The getCuInfo doc says selectChannel returns null for an empty list, and also when every entry has failed and resetIfAllFailed is false. The new selectors probably inherit exactly that. For example, take a cmConfigsLocal holding a single CM entry that markFailed has flagged. Apart from isAllInvalid and markFailed, today the only cm access is cmAppId, which still returns that entry's app id. With the change, getCmInfo(false) returns null, while getCmInfo(true) presumably clears the flags and returns that entry. An empty ctConfigsLocal gives null from getCtInfo for either flag.

A test should cover four cases for each new selector. It should return the sole healthy entry. It should return null for an empty list. It should return null when every entry has failed and the flag is false. It should return an entry when the flag is true. It should also check that getCuInfo behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds verify channel config in cm, cu and ct lists. Configs.parse fills the raw lists;
  * filterByChannels builds the local lists from them and sortAll orders those, and the other
- * methods read only the local lists. Of the methods here, only the cu list has a selector. The cm
- * and ct lists are used through the extracted CM and CT2 credentials, through isAllInvalid, and
- * through markFailed, which flags an entry and passes its name to ConfigCache.markVerifyFailed.
+ * methods read only the local lists. Each of the three local lists has a weighted selector. The cm
+ * and ct lists are also used through the extracted CM and CT2 credentials, through isAllInvalid,
+ * and through markFailed, which flags an entry and passes its name to ConfigCache.markVerifyFailed.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -55,6 +55,24 @@
         ChannelInfo infoCuV = Configs.selectChannel(this.cuConfigsLocal, resetIfAllFailed);
         Logger.log("Configs", "getInfoCuV:"+infoCuV);
         return infoCuV;
+    }
+
+    /**
+     * Weighted pick from the cm list, with the same null cases as getCuInfo.
+     */
+    public ChannelInfo getCmInfo(boolean resetIfAllFailed) {
+        ChannelInfo infoCm = Configs.selectChannel(this.cmConfigsLocal, resetIfAllFailed);
+        Logger.log("Configs", "getInfoCm:"+infoCm);
+        return infoCm;
+    }
+
+    /**
+     * Weighted pick from the ct list, with the same null cases as getCuInfo.
+     */
+    public ChannelInfo getCtInfo(boolean resetIfAllFailed) {
+        ChannelInfo infoCt = Configs.selectChannel(this.ctConfigsLocal, resetIfAllFailed);
+        Logger.log("Configs", "getInfoCt:"+infoCt);
+        return infoCt;
     }
 
     public void sortAll() {
